The access token is asked for once in the background, and if the server cannot be reached at that moment the failure is logged and nothing more happens. An app started without a connection can therefore keep sending its song requests with no token. We want the background request to recover from a short outage by itself: ask again a limited number of times, with growing pauses, and log the error only on giving up. Failures other than an unreachable server should still be logged at once. Waiting attempts must not pile up or replace a token that has arrived meanwhile. Callers that request a token directly should see no difference.

At present generateToken subscribes to newToken once on the IO scheduler, with an empty action for success and a Log.e call for failure. The failure branch does nothing else, and the comment above it admits the consequence: the token keeps its previous value, which may be null. The only place that writes the field is the doOnNext in newToken, so a failed request leaves getToken returning whatever it returned before, and nothing in this path tries again.

That matters most for the first token. init is called once at start, and a phone is often still joining a network at that point. PickSongFragment, ChooseMelodyLineDialogFragment and the two report senders all pass getToken() straight into their calls, so a single missed request at start means null goes out with each of them until something asks for a token again. AutoReport and SendErrorDialogFragment do call generateToken, but that request is just as fragile as the first.

I put the retry in generateToken and not in newToken. PickSongFragment subscribes to newToken itself, and a person is probably waiting on that result, so holding back its error for a minute would be worse than reporting it promptly. The background path has nobody waiting, so it can afford patience. RxJava's retryWhen suits this: it receives the errors and resubscribes whenever the handler emits something. Resubscribing sends the request again, since nothing goes out until newToken's Observable is subscribed and Retrofit's adapter clones its call for each subscriber.

The order of operators needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from the thread on which the timer fires. If subscribeOn came after retryWhen, only the first attempt would run on an IO thread, and the later ones would block a computation thread with network work. With subscribeOn directly after newToken(), as it already stands, every attempt passes through it and runs on IO.

Not every failure deserves another attempt. Retrofit delivers connection trouble as an IOException, while an HTTP error status arrives as its own runtime exception. A refused login will not improve by being repeated, so anything that is not an IOException goes straight to the existing log call. Some IOExceptions are permanent too, malformed JSON for instance, but the limit keeps the cost of those small. I choose five retries after pauses of 2, 4, 8, 16 and 32 seconds, which covers about a minute of outage without hammering a server that is down.

Retries that wait bring a new problem: several generateToken calls during one outage would each keep their own series going, and an old series could wake up and fetch a token long after a good one is in place. I could cancel the earlier subscription, but that would also abort a request whose answer may be about to arrive. Instead a shared counter, tokenEvents, grows with each generateToken call and with each token stored. Every series remembers the number it started at, and after a pause it goes on only if that number is still the current one. The check is a takeWhile on the timer's output, so a superseded series completes quietly and sends nothing further. Counting in the doOnNext means a token that PickSongFragment obtains through newToken also stops a waiting retry.

Take a server that is unreachable at start and comes back five seconds later, with attempts that fail immediately. Today the one attempt fails with, say, an UnknownHostException, the error is logged, and the token stays null. With the retry, the first attempt fails at 0 seconds, the second at 2, and the third goes out at 6 and stores the token, with nothing logged. Now take a 401 answer: today it is logged after one request, and afterwards it is still logged after one request, because that exception is not an IOException.

What changes for someone reading the log is that an unreachable server produces one entry after the last retry, 62 seconds of pauses later plus the time the attempts take, where it now produces one straight away. A series that has been superseded leaves no entry at all, which I accept because the newer call either succeeds or logs its own failure. The signatures of generateToken and newToken stay as they are, and newToken still hands its errors to its subscriber without delay.

A test should pin down three things against a local server: a dropped connection followed by a good answer ends with a non-null token, an error status leads to exactly one request, and a token obtained through newToken during a pause prevents the waiting attempt from being sent. The first pause is two seconds, so these can run in real time.

@@ -3,7 +3,9 @@
  * field. init must run first, because it stores the application context that getInstance and
  * newToken read the server settings from; before it they fail on a null context. generateToken
  * subscribes to newToken on an IO thread, and its doOnNext writes the token. getToken therefore
- * returns null until the first answer arrives, and the latest token after that.
+ * returns null until the first answer arrives, and the latest token after that. When the server
+ * cannot be reached, generateToken asks again after growing pauses, and TokenRetry decides when to
+ * stop; newToken itself never retries.
  */
 package com.FenmeTix.service;
 
@@ -13,12 +15,17 @@
 import com.FenmeTix.R;
 import com.FenmeTix.service.model.AccessToken;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +36,12 @@
     private static Context context;
     private static PianoAPI api;
     private static volatile String token;
+
+    private static final int MAX_RETRIES = 5;
+    /** The pause before the first retry; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_SECONDS = 2;
+    /** Grows with each generateToken call and each stored token, so that older retries stop. */
+    private static final AtomicInteger tokenEvents = new AtomicInteger();
 
     /** Called once at start with the application context; asks for the first token. */
     public static void init(Context appContext) {
@@ -58,10 +71,15 @@
         return token;
     }
 
-    /** Asks for a new token in the background; later calls use it once it has come. */
+    /**
+     * Asks for a new token in the background; later calls use it once it has come. An unreachable
+     * server is asked again up to MAX_RETRIES times.
+     */
     public static void generateToken() {
-        // Errors are only logged, and the token keeps its previous value, which may be null.
+        // The error that ends the attempts is only logged, and the token keeps its previous value,
+        // which may be null. subscribeOn stands before retryWhen so that each retry runs on IO too.
         newToken().subscribeOn(Schedulers.io())
+                .retryWhen(new TokenRetry())
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -79,7 +97,35 @@
                     @Override
                     public void call(AccessToken accessToken) {
                         token = accessToken.getToken();
+                        // A retry still waiting is needless now.
+                        tokenEvents.incrementAndGet();
                     }
                 });
     }
+
+    /** Times the retries of one generateToken call, whose failures it counts. */
+    private static class TokenRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int startedAt = tokenEvents.incrementAndGet();
+        private int failures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Only connection trouble is likely to pass by itself.
+                    if (!(e instanceof IOException) || failures == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(FIRST_PAUSE_SECONDS << failures++, TimeUnit.SECONDS);
+                }
+            }).takeWhile(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long tick) {
+                    // A newer call or a token that came during the pause ends this series quietly.
+                    return startedAt == tokenEvents.get();
+                }
+            });
+        }
+    }
 }
